Parameter-only requests support only POST, PUT, DELETE and GET. A PATCH or HEAD request silently goes out as a plain GET and loses its parameters. Callers need real PATCH requests for partial updates, and HEAD requests for existence or size checks, sent the same way as the other methods.

When no file, files or fileMap is set, buildRequest switches on method. POST, DELETE and PUT attach buildBody(), and GET moves params into the url through appendQueryParams. Any other name hits the empty default, so the builder stays at OkHttp's default GET with no body. A caller asking for "PATCH" with params {name=a} therefore sends a GET with no form or JSON body, and the server never sees the update. A "HEAD" request with params {id=7} against a url ending in "/items" becomes a GET to that same url and downloads the whole body, with the id dropped.

I want to keep the existing pattern: one public method-name constant per supported verb, next to POST, PUT, GET and DELETE, and one case per verb in the switch. PATCH carries a body, so it mirrors PUT and uses requestBuilder.patch(buildBody()). A non-empty jsonBody still wins over params, as buildBody already does for the other body methods. HEAD carries no body, so it mirrors GET: it calls appendQueryParams before requestBuilder.url runs below the switch, then requestBuilder.head(). With the change, the PATCH example sends a url-encoded form body name=a, and the HEAD example goes to "/items?id=7" with the HEAD verb. I prefer explicit cases to passing arbitrary strings through requestBuilder.method, because OkHttp checks which verbs may carry a body and the switch already encodes that choice per verb.

Upload requests are not affected. The file branch still attaches its bodies with post whatever method holds, so a PATCH file upload still goes out as POST, as it does today. Unknown method names still fall to the default and stay GET, and the existing GET and body cases keep their order and behaviour. The only caller I know of uses GET, so nothing it relies on changes.

A test should pin down that a PATCH with params yields method "PATCH" and a FormBody containing them. A PATCH with jsonBody should yield a JSON body. A HEAD with params should yield method "HEAD", no body, and the params in the query string.

@@ -42,6 +42,8 @@
     public static final String PUT = "PUT";
     public static final String GET = "GET";
     public static final String DELETE = "DELETE";
+    public static final String PATCH = "PATCH";
+    public static final String HEAD = "HEAD";
 
     public OkHttpClient client;
     public String url;
@@ -150,10 +152,19 @@
                 case PUT:
                     requestBuilder.put(buildBody());
                     break;
+                case PATCH:
+                    requestBuilder.patch(buildBody());
+                    break;
                 case GET:
                     // GET carries no body, so params go into url; this must run before
                     // requestBuilder.url below.
                     appendQueryParams();
+                    break;
+                case HEAD:
+                    // Like GET, HEAD carries no body, so params go into url before
+                    // requestBuilder.url below.
+                    appendQueryParams();
+                    requestBuilder.head();
                     break;
                 default:
                     ;
